The app-open ad is not always shown over an activity that can actually hold it. When the app comes to the foreground, the manager shows the held ad over whatever activity it last tracked, without checking that this activity still exists or is not already finishing. Trampoline or splash screens that finish right away can swallow the ad. The tracking also drops the front activity whenever any older activity is destroyed. The ad should only be shown over a live, non-finishing activity. Otherwise it should stay held for the next time the app comes to the foreground.

The manager keeps one piece of per-activity state, currentActivity. onActivityStarted and onActivityResumed set it. onActivityDestroyed sets it back to null unconditionally. The process-level ON_START drives onStart, which checks two things: that isShowingAd is false and that isAdAvailable passes. If both hold, it builds the content callback and calls appOpenAd.a.q2 with a b_2 wrapped around the currentActivity field. The activity itself is never looked at. Nothing asks whether the field is null, and nothing asks whether the activity is on its way out.

I see two weaknesses, and they meet in the same place. The first is in onActivityDestroyed. Any destroyed activity wipes the field, including one that was not current. The usual case is a launcher activity that starts the main screen and then finishes. The main screen starts and resumes, so currentActivity points at it. Then the launcher's stop and destroy arrive, and the field goes to null while the main screen is plainly in front. The existing comment already admits this. The state stays wrong until some activity starts or resumes.

The second weakness is that a non-null activity can still be the wrong target. Think of a trampoline activity, for example one opened from a notification, that calls finish in its own onStart. It starts, so it becomes currentActivity. Because it is the first activity of a new foreground session, it also triggers the process ON_START. onStart then shows the ad over an activity that is already finishing. The ad is probably closed along with that activity, or has no window to sit on. The held ad is probably spent for nothing, since the content callback most likely treats it as used.

So I want onStart to add a third condition: the activity it is about to use must be non-null and must not report isFinishing. isFinishing is a plain method on android.app.Activity, and Activity is already imported, so nothing new is needed. I put the check in a small private static helper next to isAdAvailable. The condition in onStart then reads as three named tests instead of a growing inline expression. The helper is private, so no other file can come to depend on it.

onStart should also read the field once into a local and use that local for both the check and the show. The field is written from the activity callbacks. Reading it once makes it certain that the activity I validated is the one passed to b_2. The comment above the show now talks about "the activity checked above" instead of "the current activity".

What should happen when the activity check fails? The else branch already covers it. It logs "Can not show ad." and calls loadAd. With a fresh ad, loadAd returns at once because isAdAvailable is true. The ad is not dropped or reloaded; it stays in appOpenAd for the next process ON_START. I considered clearing the ad or forcing a reload, but that would throw away a perfectly good ad only because the moment was wrong. I also considered retrying the show from onActivityResumed of the next activity. That would show the ad in the middle of a session rather than at a return to the foreground, and it would change when the ad appears, which the task does not ask for. I extend the else comment so it names this third case alongside the isShowingAd case.

For onActivityDestroyed, the fix is to clear the field only when the destroyed activity is the tracked one, by comparing references. A rotation still works. The old instance is current when it is destroyed, so the field is cleared, and the new instance sets it again when it starts. In the launcher case the launcher is no longer current when it is destroyed, so the main screen stays tracked. I keep the nulling for the matching case. Holding a reference to a destroyed activity would leak it, and the new null check in onStart now handles a null field safely.

Now a concrete launcher example. The launcher L starts main screen M and finishes. With the present lines, the sequence L started, M started, M resumed, L stopped, L destroyed leaves currentActivity null. With the new lines, L is not equal to currentActivity when its destroy arrives, so currentActivity stays M. Any later read before the next start gets M instead of null.

Next, a trampoline example. An ad was loaded five minutes ago, so isAdAvailable is true, isShowingAd is false, and trampoline T starts and calls finish in onStart. With the present lines, onStart passes both checks and calls q2 with b_2(T). With the new lines, canShowOver(T) is false because T.isFinishing() is true. onStart takes the else branch, loadAd returns immediately because the ad is still within the 1000 * 60 * 240 ms window, and appOpenAd is unchanged for the next ON_START.

Some edge cases still behave as before. If isShowingAd is true, the new condition is never evaluated, because && short-circuits on the first test, and the else branch runs exactly as today. An expired or absent ad also short-circuits before the activity check, so a load is requested as before. The RemoteException handling around q2 is untouched. Callers are unaffected: MyApplication only constructs the manager, and the lifecycle adapter only calls onStart, whose signature does not change. No public field or method changes name or type.

The comments need updating wherever they would otherwise become false. That means the header description of when onStart shows an ad, the constructor note about how currentActivity is used, the condition comment in onStart, and the comment in onActivityDestroyed, which currently promises that any destroy clears the field.

A test should pin down several things. Destroying an activity other than currentActivity leaves the field alone, and destroying the tracked one clears it. With an available ad and a null currentActivity, onStart does not call the show path and appOpenAd stays set. The same holds for a tracked activity whose isFinishing returns true. A live activity with an available ad still reaches the show call with that same activity. With a robolectric-style activity controller, the finishing case is easy to set up by calling finish before driving the process ON_START.

@@ -3,7 +3,8 @@
  * either shows the held ad over that activity or requests a new one. The constructor registers one
  * instance for per-activity callbacks, which keep currentActivity current, and as a process
  * lifecycle observer, whose ON_START event drives onStart. onStart shows an ad only when the
- * static isShowingAd flag is false and isAdAvailable passes; otherwise it calls loadAd. loadAd
+ * static isShowingAd flag is false, isAdAvailable passes and the tracked activity is present and
+ * not finishing; otherwise it calls loadAd, and a fresh ad stays held for a later ON_START. loadAd
  * returns early while a fresh ad is held.
  */
 package com.studio.zm.statussaver;
@@ -46,7 +47,7 @@
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         // The activity callbacks registered here feed currentActivity, which onStart uses as the
-        // activity to show over.
+        // activity to show over once it has checked that the activity is still usable.
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -70,18 +71,28 @@
         return appOpenAd != null && (new Date().getTime() - loadTime < 1000 * 60 * 240);
     }
 
+    // An ad needs an activity that stays in front to sit on. A missing activity, or one that is
+    // already finishing, would leave the ad without a window or close it together with the
+    // activity, and the held ad would be spent for nothing.
+    private static boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Both conditions must hold; a fresh ad is not shown again while isShowingAd is true.
-        if (!isShowingAd && isAdAvailable()) {
+        // The field is read once, so the activity that is checked is the one the ad is shown over.
+        Activity activity = currentActivity;
+        // All three conditions must hold; a fresh ad is not shown again while isShowingAd is true,
+        // and it is not shown over an activity that is missing or already finishing.
+        if (!isShowingAd && isAdAvailable() && canShowOver(activity)) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenContentCallback fullScreenContentCallback =
                     new AppOpenContentCallback(0, this);
             appOpenAd.b.s = fullScreenContentCallback;
-            // Shows the ad over the current activity.
+            // Shows the ad over the activity checked above.
             try {
-                appOpenAd.a.q2(new b_2(currentActivity), appOpenAd.b);
+                appOpenAd.a.q2(new b_2(activity), appOpenAd.b);
             } catch (RemoteException e) {
                 // A failed remote call is only logged; nothing here requests a replacement.
                 g0_2.l("#007 Could not call remote method.", e);
@@ -90,7 +101,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // An absent or expired ad starts a request here, so a later ON_START can find one
-            // ready. If the ad is fresh but isShowingAd is true, loadAd returns at once.
+            // ready. If the ad is fresh but isShowingAd is true, or there is no usable activity to
+            // show it over, loadAd returns at once and the ad stays held for a later ON_START.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
@@ -122,8 +134,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the field, even one that was not current, so onStart can
-        // see null until another activity starts.
-        currentActivity = null;
+        // Only the tracked activity clears the field. Destroying another one, such as a launcher
+        // activity that finishes after starting the next screen, leaves the activity in front in
+        // place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
